The discover tab's single list row repeats the same decisions in several places. Four tiles and the friends button each spell out their own "logged out means login screen" branch, and the task hall builds the same intent in two branches. The row binding sets the same views in both login branches, and the unread-circle check is nested two levels deep to reach one of two visibility states. The rules should each live in one place, so changing how a gated tile or the unread dot behaves is a single change. Navigation targets, request codes, extras and what is shown must stay exactly as they are.

The fragment's whole screen is one adapter row, and most of its behaviour sits in two methods of the inner adapter: getView, which decides what is visible, and onClick, which decides where a tap goes. Both repeat the same branch for each tile. Nothing is broken, but each rule now has four or five copies, and one changed copy among them would easily go unnoticed.

In onClick, the nearby-person, shake, task-hall and points-hall cases all begin with the same four lines: if UserSessionManager.isLogin() is false, build an Intent to LoginActivity and call startActivity, else build the tile's own intent and call startActivityForResult. The friends button in initViews does the same with the branches swapped and startActivity for both. The task-hall case also contains an inner if on mTaskHalldata1 whose two arms both create an Intent to TaskHallActivity and both call startActivityForResult with TASKHALL. The only difference between those arms is the "DeatilTaskId" extra.

I want one fragment method that takes the prepared target intent and a request code. It sends a logged-out user to LoginActivity with startActivity, and otherwise starts the target. The friends button is the one caller that never asked for a result, so the method needs a way to say "no result". I use a named request code of -1 for that and keep an explicit startActivity branch for it. I don't pass -1 on to startActivityForResult, because I don't want to depend on how a negative request code is treated down the fragment stack. The existing code calls startActivity there, so it keeps doing so. The constant follows the file's own style, a private final int like TOCIRCLE and TASKHALL. The adapter is an inner class, so it calls the method the same way it already calls startActivity and startActivityForResult.

Building the target intent before the login check does a little more work for a logged-out user, since an Intent is created and then dropped. It has no visible effect. For the task hall it means mTaskHalldata1.optInt("TaskID") may run while logged out, and that is only a read from a JSONObject that is already held. Each caller still passes the same request code as before: 111 for nearby person, shake and points hall, and TASKHALL for the task hall. The task-hall intent still carries "DeatilTaskId" only when mTaskHalldata1 is non-null, and the two existing comments about the missing extra and the optInt default stay beside that check. The circle, my-circle, popularity and asset cases are not login-gated, so they stay as written.

In getView, both arms of the login if set mMycircle and divider1, one to GONE and one to VISIBLE. Both also carry an identical copy of the isShowQuan block for quanRly. I read the login state once into a local, derive one visibility from it for mMycircle and divider1, and set quanRly once from isShowQuan before the if. What is really login-specific stays inside the arms: the channel check and the "登录领取金币" prompt in the logged-out arm, and the gold text from "Remark" in the logged-in arm. The order of the setVisibility calls stays the same, and they are all on separate views in one bind, so the result is the same.

The same local then replaces the second UserSessionManager.isLogin() call further down, where tipnew is decided with flags != -2. Both calls ran in the same bind on the main thread, so they could never disagree. Using the local just makes clear that the row follows one login state throughout.

The unread-circle check has two GONE branches. One is the "already read" case, where ID equals lastid. The other is the "ID 0" case nested inside the unread arm. Only the innermost else shows point and image2 and starts the image load. So the condition is really "ID differs from lastid and ID is not 0". I compute that as one boolean, set point and image2 from it, and load the image only when it is true. The comment above, which describes a matching id as read, ID 0 as nothing to show and any other id as shown, stays true word for word.

Some values from the old and new forms. With ID 0 and lastid -1 (never opened), the old code fails the equality, enters the unread arm, hits ID == 0 and hides both. The new boolean is (0 != -1) && (0 != 0), which is false, so both are hidden. With ID 57 and lastid 57, the old code takes the read arm and hides both. The new boolean is false at its first term. With ID 57 and lastid -1, the old code reaches the innermost else, shows both and calls imageLoader.displayImage. The new boolean is true and does exactly that, in the same order: point, image2, then the load. The edge case where ID equals lastid and both are 0 is hidden in both forms.

The nine setOnClickListener(this) lines at the end of getView are another repeat. I put the tiles in a View array and loop over it. The same nine views get the same listener on every bind, so the existing comment about reattaching on every bind still holds. The short per-line comments naming each tile go away, because the holder field names and the onClick cases already say which tile is which. gameRly still gets the listener, and onClick still falls through to default for it, as it does now.

I considered two other refactors the code invites. onResume sends ACTION_TO_GET_QUANINFO when logged in but calls getCircleStatInfo directly when logged out, even though the handler branch already checks login. Routing both through the handler would change timing, because the logged-out fetch would start from a queued message instead of immediately. That is a behaviour change, not a cleanup. The broadcast receiver's circle refresh runs the task-hall fetch even for logged-out users, and folding it into the handler would drop that call. Neither belongs in a pure simplification, so both stay as they are.

I also leave getNewestUserInfo and getrecommenddynamic alone, although they look alike. They pass different parameter overloads and write to different beans, so merging them would mean passing in a target bean and a flag. It wouldn't remove any real decision.

What has to change besides the branches themselves: the friends button in initViews uses the new method with the no-result code, and the new constant and method go into the fragment just before AfterOnCreate. The `intent` local in onClick is still declared and used by the circle and my-circle cases, so it stays. The gated cases other than the task hall just don't assign it any more. No public name changes: FriendmainAdapter, FriendHolder, appendData and newinstance keep their signatures.

A test should cover the click matrix. For each gated tile, logged out, the started intent targets LoginActivity through startActivity. Logged in, it targets the tile's activity with request code 111, or TASKHALL for the task hall. For the task hall, "DeatilTaskId" is present exactly when task-hall data was appended. For the friends button, a logged-in tap starts FindFriActivity without a request code. For binding, the test should check mMycircle and divider1 against the login state, quanRly against the is_share_quan preference, and point and image2 for the three ID and lastid combinations above.

@@ -154,11 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// Logged-out users are sent to the login screen instead of the friends list.
-				if (UserSessionManager.isLogin()) {
-					startActivity(new Intent(mContext, FindFriActivity.class));
-				}else{
-					startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				startForLoggedInUser(new Intent(mContext, FindFriActivity.class), NO_RESULT);
 			}
 		});
 		
@@ -167,6 +163,25 @@
 		mAdapter = new FriendmainAdapter(mContext, mSizeValue);
 		listview.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * Request code meaning the target is started without waiting for a result.
+	 */
+	private final int NO_RESULT = -1;
+
+	/**
+	 * Opens target for a logged-in user and the login screen for anyone else. With NO_RESULT the
+	 * target is started plainly, otherwise for a result with requestCode.
+	 */
+	private void startForLoggedInUser(Intent target, int requestCode) {
+		if (!UserSessionManager.isLogin()) {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else if (requestCode == NO_RESULT) {
+			startActivity(target);
+		} else {
+			startActivityForResult(target, requestCode);
+		}
 	}
 
 	@Override
@@ -646,14 +661,14 @@
 				holder = (FriendHolder) convertView.getTag();
 			}
 			
-			if (!UserSessionManager.isLogin()) {//未登录
-				holder.mMycircle.setVisibility(View.GONE);
-				holder.divider1.setVisibility(View.GONE);
-				if (isShowQuan) {
-					holder.quanRly.setVisibility(View.VISIBLE);
-				}else {
-					holder.quanRly.setVisibility(View.GONE);
-				}
+			boolean isLogin = UserSessionManager.isLogin();
+			// "My circle" and its divider follow the login state; the circle entry follows the
+			// preference read in the constructor, whatever the login state.
+			int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+			holder.mMycircle.setVisibility(loginVisibility);
+			holder.divider1.setVisibility(loginVisibility);
+			holder.quanRly.setVisibility(isShowQuan ? View.VISIBLE : View.GONE);
+			if (!isLogin) {//未登录
 				// For one distribution-channel value the gold hint is hidden for logged-out users;
 				// every other channel shows the login prompt.
 				if ("360Market".equals(SystemConst.GetCHANNEL())) {
@@ -664,13 +679,6 @@
 				}
 				
 			}else {//已登录
-				holder.mMycircle.setVisibility(View.VISIBLE);
-				holder.divider1.setVisibility(View.VISIBLE);
-				if (isShowQuan) {
-					holder.quanRly.setVisibility(View.VISIBLE);
-				}else {
-					holder.quanRly.setVisibility(View.GONE);
-				}
 				holder.mDayGoldTv.setVisibility(View.VISIBLE);
 				// Without task-hall data the text keeps whatever it showed before, which can be
 				// the logged-out prompt on a recycled view.
@@ -699,19 +707,11 @@
 					// matching ID counts as read and hides the dot and icon; ID 0 means there is
 					// nothing to show; any other ID shows both.
 					int lastid = SharePrefs.get(mContext, SharePrefs.KEY_CIRCLE_ID, -1);
-					if (mCirStatAdapBean.ID==lastid) {//已读取了
-						holder.point.setVisibility(View.GONE);
-						holder.image2.setVisibility(View.GONE);
-					}else {//未读
-						if (mCirStatAdapBean.ID ==0) {
-							holder.image2.setVisibility(View.GONE);
-							holder.point.setVisibility(View.GONE);
-						}else {
-							
-							holder.point.setVisibility(View.VISIBLE);
-							holder.image2.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(mCirStatAdapBean.IconPicUrl, holder.image2,options_head);
-						}
+					boolean unread = mCirStatAdapBean.ID != lastid && mCirStatAdapBean.ID != 0;
+					holder.point.setVisibility(unread ? View.VISIBLE : View.GONE);
+					holder.image2.setVisibility(unread ? View.VISIBLE : View.GONE);
+					if (unread) {//未读
+						imageLoader.displayImage(mCirStatAdapBean.IconPicUrl, holder.image2,options_head);
 					}
 					
 					
@@ -727,7 +727,7 @@
 			
 			//------------------------点击任务大厅参与后,红点提示------flag用于控制点击的是任务大厅的逻辑--------------------
 			flags = SharePrefs.get(SystemConst.appContext, "key_new_task", 10);
-			if (UserSessionManager.isLogin()&&(flags!=-2)) {
+			if (isLogin&&(flags!=-2)) {
 				holder.tipnew.setVisibility(View.VISIBLE);
 			}else {
 				holder.tipnew.setVisibility(View.GONE);
@@ -735,15 +735,11 @@
 			
 			
 			// Listeners are reattached on every bind, all to this adapter.
-			holder.mCircle.setOnClickListener(this);
-			holder.shake.setOnClickListener(this);//摇一摇
-			holder.taskhall.setOnClickListener(this);//任务大厅
-			holder.mMycircle.setOnClickListener(this);//我的圈子
-			holder.mpopfriend.setOnClickListener(this);//本月人气榜
-			holder.nearbyPerson.setOnClickListener(this);//查看附近的人
-			holder.pointHall.setOnClickListener(this);
-			holder.gameRly.setOnClickListener(this);
-			holder.massetlist.setOnClickListener(this);
+			View[] tiles = {holder.mCircle, holder.shake, holder.taskhall, holder.mMycircle,
+					holder.mpopfriend, holder.nearbyPerson, holder.pointHall, holder.gameRly, holder.massetlist};
+			for (View tile : tiles) {
+				tile.setOnClickListener(this);
+			}
 			return convertView;
 		}
 
@@ -774,24 +770,12 @@
 			switch (flag) {
 			
 			case R.id.friend_nearbyperson_layout:
-				if (!UserSessionManager.isLogin()) {
-					intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					//查看附近的人
-					intent = new Intent(mContext, NearbyPersonActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				//查看附近的人
+				startForLoggedInUser(new Intent(mContext, NearbyPersonActivity.class), 111);
 				break;
 				
 				case R.id.friend_shake_layout:
-					if (!UserSessionManager.isLogin()) {
-						intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
-					}else {
-						intent = new Intent(mContext, ShakeActivity.class);
-						startActivityForResult(intent, 111);
-					}
+					startForLoggedInUser(new Intent(mContext, ShakeActivity.class), 111);
 					break;
 				
 				case R.id.fri_circle_layout:
@@ -829,32 +813,17 @@
 					
 				case R.id.friend_taskhall_layout:
 					//任务大厅
-					if (!UserSessionManager.isLogin()) {
-						intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
-					}else {
-						// Without task-hall data the task hall opens with no "DeatilTaskId" extra.
-						if (mTaskHalldata1!=null) {
-							intent = new Intent(mContext, TaskHallActivity.class);
-							// optInt yields 0 when "TaskID" is absent.
-							intent.putExtra("DeatilTaskId", mTaskHalldata1.optInt("TaskID"));
-							startActivityForResult(intent, TASKHALL);
-						}else {
-							intent = new Intent(mContext, TaskHallActivity.class);
-							startActivityForResult(intent, TASKHALL);
-						}
-						
+					intent = new Intent(mContext, TaskHallActivity.class);
+					// Without task-hall data the task hall opens with no "DeatilTaskId" extra.
+					if (mTaskHalldata1!=null) {
+						// optInt yields 0 when "TaskID" is absent.
+						intent.putExtra("DeatilTaskId", mTaskHalldata1.optInt("TaskID"));
 					}
+					startForLoggedInUser(intent, TASKHALL);
 					break;
 				case R.id.friend_pointhall_layout:
 					//积分大厅
-					if (!UserSessionManager.isLogin()) {
-						intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
-					}else {
-						intent = new Intent(mContext, PointsMallActivity.class);
-						startActivityForResult(intent, 111);
-					}
+					startForLoggedInUser(new Intent(mContext, PointsMallActivity.class), 111);
 	
 					break;
 
